The account binding screen is meant to stay open after a wrong code so the person can try again, but our test stops at the first rejection and only checks that the screen is not closing. Please cover the retry itself: a second wrong code, entered without requesting a new one, must be accepted for checking and get its own wrong-code message. Otherwise a dead-end screen would go unnoticed.

The test confirms "0000000", waits until the latest toast equals the wrong-code text, and then asserts only that activity.isFinishing() is false. Its own comment says that a rejected code leaves the screen open for another try, yet nothing makes that other try. A screen that stays up with a locked code field, or that ignores the confirm button after one rejection, satisfies every check here. That is the gap I want to close, because for the person holding the phone such a screen is as useless as a closed one.

Simply repeating the three steps with a second code does not work. ShadowToast keeps what it has recorded, so after the first rejection the latest toast is already the wrong-code text. If I set "1111111", click btn_sure and wait with the present condition, the condition is true at once, whether or not the second click does anything. With the recorded toasts discarded before each try, getTextOfLatestToast() gives null until something new is shown, equals(null) is false, and the wait ends only when the second confirmation produces its own message. For "0000000" the outcome is the same as today: one rejection, one matching toast.

There is a second trap in the test tools. setText and performClick both work on disabled views, so a retry driven that way can pass on a screen where a person can neither type nor press. I therefore assert that the code field and the confirm button are enabled before using them, on each try. For the first try the field check follows directly from the wait on code::isEnabled just above. That the button is enabled at that point, and that both are enabled again once the toast appears, is probably how the fragment behaves, but it still has to be checked by running the test.

Both tries need exactly the same steps, so I put them in one private helper that takes the activity and the wrong code. A separate test for the retry is the other option, but it has to repeat the whole path up to the first rejection just to reach the interesting part, so I prefer to extend the existing pass. The second code is different from the first, so that a screen or server that treats a repeated identical code specially does not blur the result. It also has seven digits, which keeps the reasoning that it can never match a six-digit sent code; a six-digit guess could match by chance.

The local API has to answer two confirmations for one requested code. I expect it to, since it rejects on the code's value, but a limit on tries would show up here as a wait that never succeeds. After the second rejection the test again checks that the screen is not finishing. The header comment describes a single confirmation, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Runs the Wanda account binding screen under Robolectric. The first test checks that it hosts
  * WandaBindFragment and shows the send-code text. The second makes a full pass against the local
  * API: it enters a phone number, requests a code, enters and confirms a seven-digit code, then
- * waits for the wrong-code toast while the screen stays open.
+ * waits for the wrong-code toast while the screen stays open. It then tries a second wrong code
+ * on the same screen, without requesting a new one, and waits for a wrong-code toast of its own.
  */
 package com.talderex.movie.app;
 
@@ -58,15 +59,30 @@
         // The code field turning enabled is taken as the sign that the reply to the send request
         // has arrived.
         BaseScreens.waitUntil(code::isEnabled);
-        // the sent codes have six digits
-        code.setText("0000000");
-        // Seven zeros cannot match a six-digit sent code, so the confirmation has to be rejected.
+        // The sent codes have six digits, so a code of seven digits cannot match and the
+        // confirmation has to be rejected.
+        confirmWrongCode(activity, "0000000");
+        // A rejected code leaves the binding screen open for another try.
+        assertFalse(activity.isFinishing());
+        // The other try needs no new code from the server and gets an answer of its own.
+        confirmWrongCode(activity, "1111111");
+        assertFalse(activity.isFinishing());
+        OlderScreens.stopApi(port);
+    }
+
+    /** Enters and confirms a code that cannot be right, and waits until it is named a wrong code. */
+    private static void confirmWrongCode(WandaBindActivityImp activity, String wrongCode) throws Exception {
+        // Forgets the toasts of earlier steps, so that the wait below cannot end on an old one.
+        ShadowToast.reset();
+        EditText code = (EditText) activity.findViewById(R.id.v_verifycode);
+        // setText and performClick work on disabled views too, so what a person could really use
+        // is checked first.
+        assertTrue(code.isEnabled());
+        code.setText(wrongCode);
+        assertTrue(activity.findViewById(R.id.btn_sure).isEnabled());
         activity.findViewById(R.id.btn_sure).performClick();
         // Waits until the latest toast equals the wrong-code message; ShadowToast records toasts
         // in place of showing them.
         BaseScreens.waitUntil(() -> activity.getString(R.string.error_wanda_wrong_verify_code).equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code leaves the binding screen open for another try.
-        assertFalse(activity.isFinishing());
-        OlderScreens.stopApi(port);
     }
 }
